With debug enabled, the lines for deleted and failed items lead with the fail code and only one job name. Failure lines label it InJob although it is the backup job, and the in-backup job is missing from that lead. Show both jobs, correctly labelled and in one form on both kinds of line, skipping empty ones, so deletions can be traced. Normal output must stay unchanged.

In debug mode each handler puts a short lead in front of the message through BS_GENERAL_MSG. The success side builds it from the fail code and bJob with no label at all. The failure side builds it from the same two values but writes "InJob= " before bJob. So the two kinds of line disagree in shape, and the failure label names a job that is not the one printed. The value that really belongs under that label, inBJob, never reaches the lead in either handler.

That matters because the two names answer different questions: going by the names, one is the job the item was backed up in and the other the job it now sits in. Someone who turns debug on to follow a retention run needs both to match a log line to an item on disk. Take code 2, bJob J1 and inBJob J2. Today a success leads with [2]J1 and a failure with [2] InJob= J1, which is simply misleading. I want both to lead with [2] Job= J1, InJob= J2.

The smallest repair would be to swap bJob for inBJob in the failure line, but that drops the backup job there and leaves the success line as thin as it is now. Extending both concatenations in place would work, yet the two have already drifted apart once, and the handling of blank names would have to be written twice. I prefer one private static helper, getDebugPrefix, which takes the code and the two names and returns the lead. The handlers already hold all three values as locals, so nothing extra is read from the item. The words Job= and InJob= stay plain text, as InJob= is now, because this is diagnostic output and needs no new message keys.

Blank names need care. With an empty bJob the failure lead today ends in a dangling [2] InJob= label, and a null one prints the word null. The helper leaves out any name that is null or empty, so bJob J1 with an empty inBJob gives [2] Job= J1, an empty bJob with inBJob J2 gives [2] InJob= J2, and two blank names give just [2]. The comma appears only when both names are there. Identical names are both printed, since knowing that they match is useful too.

Everything sits behind debugEnabled, so ordinary lines keep their text, and a failure still sets stopMessage as before. LocalBackupDeleteTask and RemoteDeleteTask each create a listener by passing themselves, and that call is unaffected. The debug text does change on both sides, so it is worth checking that no support script matches the old form; probably none does. A test should pin the lead for both names present, each one blank in turn, both blank and a null, and confirm that success and failure produce the same lead for the same item.

@@ -75,11 +75,11 @@
                 message = LocalBackupDeleteTask.messages.getMessage("BS_GENERAL_MSG", message + ", ", LocalBackupDeleteTask.messages.getMessage("BS_BACKUPJOB",displayname));
             }
 
-            // In debug mode the fail code and job lead the line; code 2 and job J1 give a first
-            // argument of [2]J1.
+            // In debug mode the fail code and both jobs lead the line; code 2, backup job J1 and
+            // in-backup job J2 give a first argument of [2] Job= J1, InJob= J2.
             if (LocalBackupDeleteTask.debugEnabled)
             {
-                message = LocalBackupDeleteTask.messages.getMessage("BS_GENERAL_MSG", "[" + deleteFailCode + "]" + bJob, message);
+                message = LocalBackupDeleteTask.messages.getMessage("BS_GENERAL_MSG", getDebugPrefix(deleteFailCode, bJob, inBJob), message);
             }
         }
 
@@ -133,12 +133,12 @@
             }
 
             // Failure lines add the failed label before the debug prefix is applied, so in debug
-            // mode the code and job still come first.
+            // mode the code and jobs still come first.
             message = LocalBackupDeleteTask.messages.getMessage("BS_GENERAL_MSG",message, LocalBackupDeleteTask.messages.getMessage("BS_FAILED"));
 
             if (LocalBackupDeleteTask.debugEnabled)
             {
-                message = LocalBackupDeleteTask.messages.getMessage("BS_GENERAL_MSG", "[" + deleteFailCode + "] InJob= " + bJob, message);
+                message = LocalBackupDeleteTask.messages.getMessage("BS_GENERAL_MSG", getDebugPrefix(deleteFailCode, bJob, inBJob), message);
             }
         }
 
@@ -150,4 +150,25 @@
         // message.
         this.owner.stopMessage = LocalBackupDeleteTask.messages.getMessage("RS_DELETE_STOP_SUCCESS_WITH_ERROR");
 	}
+
+	// Builds the lead of a debug line: the fail code in brackets, then the backup job and the
+	// in-backup job, each under its own label. A job name that is null or empty is left out.
+	private static String getDebugPrefix(long deleteFailCode, String bJob, String inBJob)
+	{
+        String prefix = "[" + deleteFailCode + "]";
+        String separator = " ";
+
+        if (bJob != null && !"".equals(bJob))
+        {
+            prefix += separator + "Job= " + bJob;
+            separator = ", ";
+        }
+
+        if (inBJob != null && !"".equals(inBJob))
+        {
+            prefix += separator + "InJob= " + inBJob;
+        }
+
+        return prefix;
+	}
 }
